A client that needs several settings from the same scanner and setting group has to call get once per setting. Each call is its own blocking round trip to the service. When a settings screen loads a whole group, it pays one round trip for every setting in that group.

The service interface should offer a way to read a list of settings of one group in a single call. The answer should come back as one result per requested id, in the same order.

The service implementation should keep compiling and working unchanged. A service that only answers single reads should still serve the new call. The existing calls and their transaction codes must stay exactly as they are.

Today the interface can read settings only through get(scannerId, settingGroupId, settingId). The Proxy writes the token and three longs, makes a blocking transact with TRANSACTION_get, and reads back a flag and an optional ParcelableObject. Callers in the program already issue get for individual settings, and reading a group of n settings means n transactions. Each one pays for parcel setup, a kernel crossing and a thread handoff on the service side. Nothing in the interface lets the client ask for more than one setting per transaction.

I want one new interface method, getMultiple(long scannerId, long settingGroupId, long[] settingIds), returning a ParcelableObject[] with one entry per id. It gets the next free code, TRANSACTION_getMultiple = 7, so codes 1 to 6 and every existing call keep their meaning. It also needs a matching case in Stub.onTransact and a Proxy method. Proxy and onTransact must agree on the order: the two longs first, then the id array.

The main constraint is the service itself. It subclasses Stub anonymously and implements the six existing abstract methods. If getMultiple were just another abstract method, that anonymous class would stop compiling. So Stub gets a concrete getMultiple that answers each id by calling its own get and collects the results into an array. A service that does nothing new still serves the call correctly, and one that can answer a batch more cheaply can override it.

I considered a Java default method on the interface instead. It would tie the interface to language and desugaring support that nothing else in this file relies on. A concrete method in the abstract Stub is plain Java, and it is where the service-side behaviour already lives.

For the wire format I use Parcel's own array helpers rather than a hand-written loop. The Proxy writes the ids with writeLongArray, and the service reads them with createLongArray. A null array travels as a length of -1 and comes back as null, so that case needs no extra flag.

The result goes out with writeTypedArray using PARCELABLE_WRITE_RETURN_VALUE, matching the flag the other result-writing cases use. The Proxy reads it with createTypedArray(ParcelableObject.CREATOR). writeTypedArray already writes a 1 or 0 before each element, the same convention this file uses for single optional values. A setting the service answers with null therefore stays null in its slot instead of shifting later entries. ParcelableObject.CREATOR is already used as a typed creator, since createFromParcel is assigned to a ParcelableObject without a cast, so createTypedArray yields a ParcelableObject[] directly.

Here are two examples. Reading settings 10 and 11 of group 3 on scanner 7 currently takes get(7, 3, 10) and get(7, 3, 11), which is two transacts. With the change, getMultiple(7, 3, new long[]{10, 11}) makes one transact carrying 7, 3 and the array. The service's default implementation calls get(7, 3, 10) and get(7, 3, 11) locally and returns a two-element array in that order. If the second lookup returns null, the reply holds a length of 2, then a flag of 1 with the first object, then a flag of 0. The caller gets {obj, null}.

For edge cases, a null id array gives null on both sides, and an empty array gives an empty result without calling get at all. If the service's get throws a RemoteException partway through the default loop, the exception propagates as it does for a single get. I also need to fix the comment above the abstract declarations. It claims the service implements every method by subclassing Stub, which is no longer true for getMultiple.

A test should pin down four things. The Proxy's write order must match the onTransact read order, which a mismatched scannerId and settingGroupId would break silently. Results must come back in request order. Null entries must stay in place. A Stub that only implements get must answer getMultiple with the same values a sequence of get calls would give.

@@ -36,6 +36,7 @@
 		static final int TRANSACTION_addScanReceiver = 4;
 		static final int TRANSACTION_getCustomizable = 5;
 		static final int TRANSACTION_getChangesSince = 6;
+		static final int TRANSACTION_getMultiple = 7;
 
 		public Stub() {
 			// Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -138,9 +139,33 @@
 					reply.writeInt(0);
 				}
 				return true;
+			case TRANSACTION_getMultiple:
+				data.enforceInterface(DESCRIPTOR);
+				// The read order is scannerId, settingGroupId, then the id array, as
+				// Proxy.getMultiple writes them; a null array arrives as null.
+				ParcelableObject[] values = getMultiple(data.readLong(), data.readLong(), data.createLongArray());
+				reply.writeNoException();
+				// Each entry carries its own 1/0 flag, so null entries keep their position.
+				reply.writeTypedArray(values, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				return true;
 			}
 			// Codes not handled above, including unknown ones, go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Answers each id through get, in order, so a service that only implements get still
+		 * serves batched reads. A null id array gives null.
+		 */
+		public ParcelableObject[] getMultiple(long scannerId, long settingGroupId, long[] settingIds)
+			throws RemoteException
+		{
+			if(settingIds == null)
+				return null;
+			ParcelableObject[] values = new ParcelableObject[settingIds.length];
+			for(int i = 0; i < settingIds.length; i++)
+				values[i] = get(scannerId, settingGroupId, settingIds[i]);
+			return values;
 		}
 
 		public IBinder asBinder() {
@@ -340,6 +365,31 @@
 				}
 			}
 
+			public ParcelableObject[] getMultiple(long scannerId, long settingGroupId, long[] settingIds)
+				throws RemoteException
+			{
+				Parcel data;
+				Parcel reply;
+
+				data = Parcel.obtain();
+				reply = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeLong(scannerId);
+					data.writeLong(settingGroupId);
+					data.writeLongArray(settingIds);
+					mRemote.transact(TRANSACTION_getMultiple, data, reply, 0);
+					reply.readException();
+					return reply.createTypedArray(ParcelableObject.CREATOR);
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
@@ -357,7 +407,7 @@
 	}
 	/**
 	 * The service implements these by subclassing Stub; Proxy implements them by forwarding over
-	 * mRemote.
+	 * mRemote. Stub already answers getMultiple through get, so the service may leave it as is.
 	 */
 	public abstract void addScanReceiver(String name, int flags, IScanReceiver receiver)
 		throws RemoteException;
@@ -365,6 +415,9 @@
 	public abstract ParcelableObject get(long scannerId, long settingGroupId, long settingId)
 		throws RemoteException;
 
+	public abstract ParcelableObject[] getMultiple(long scannerId, long settingGroupId, long[] settingIds)
+		throws RemoteException;
+
 	public abstract ParcelableObject getChangesSince(long since, long scannerId)
 		throws RemoteException;
 
